A login history record carries a login time, a current-login flag and a platform, but nothing says which record in a list a login screen should preselect. Each caller has to work that out alone, including what a missing time, a missing flag or an unrecognised platform number means, so two screens can easily disagree.

We want one shared answer, usable from Java and Kotlin: the current login if there is one, otherwise the latest login, ignoring platforms the app does not know. When no record qualifies, the answer is null. JSON fields, parcel layout and existing constants must stay as they are.

The record exposes loginTime as a nullable Int and isCur as a nullable Boolean, and the companion object lists the platform numbers that the app knows. These are the inputs for choosing a login to preselect, but nothing combines them. A caller that holds a list has to invent its own rule, and the nullable types force it to decide what a missing value means.

I know that LoginHistoryReceiver takes a List<LoginHistoryResponse> and that AccountRecordListResponse also handles such a list, so a list is the natural input. LoginHistoryReceiver is written in Java, which matters for the shape of the API. I therefore put findPreferred in the companion object and mark it @JvmStatic, so that Java can call it directly on LoginHistoryResponse. It returns a nullable record, because an empty list or a list with only unknown platforms has no sensible answer.

The rule has three parts. A record whose platform is not one of the LOGIN_PLATFORM constants is skipped, since the app has no name for it and probably no sign-in flow for it either. Among the remaining records, one with isCur equal to true beats one without it. If both records have the same standing, the later loginTime wins. I apply the platform check first on purpose: a current login on an unknown platform would otherwise be preselected even though the screen probably could not act on it.

The two nullable fields need explicit readings. I compare isCur with true, so null and false both mean "not current"; a missing flag should not promote a record. A null loginTime ranks below every actual time, including 0, because an unknown time is no evidence of a recent login. If I replaced null with 0 instead, a missing time would tie with a real 0 and would beat a negative number. The separate null checks avoid both effects and do not depend on the unit of the timestamp.

Ties also need a fixed outcome. ranksAbove returns true only when the candidate is strictly better, so for equal standing and equal times the record that comes first in the list stays preferred. The same holds when both times are null. This keeps whatever order the caller supplies as the final tie-breaker. I compare the Ints with the greater-than operator instead of subtracting them, so extreme values cannot overflow and reverse the result.

As a first example, I take three records in this order: platform 10 with loginTime 1700000000 and isCur false, platform 11 with loginTime 1700500000 and isCur null, and platform 99 with loginTime 1700900000 and isCur true. Today the class gives no answer for this list: a caller that takes the first record gets platform 10, and a caller that searches only for isCur gets platform 99. With findPreferred, the first record becomes the initial choice, the second replaces it because 1700500000 is greater than 1700000000, and the third is skipped because 99 is not a known platform. The result is the platform 11 record.

As a second example, I take platform 1 with a null loginTime and isCur true, followed by platform 5 with loginTime 1700500000 and isCur false. A caller that sorts by time alone would choose platform 5. The new rule keeps platform 1, because the standing of the two records differs and the current one wins before any time is examined. If the two records are swapped, platform 1 is still chosen, since it then replaces platform 5 for the same reason. A missing time therefore never costs the current login its place.

I considered offering a Comparator and letting callers sort the list. That would leave the platform filter and the empty case to every caller, which is where the disagreement starts, and it would do more work than a question about one record needs. A single pass over the list is enough, and it neither reorders nor modifies the list that the caller passes in. I also considered storing a "preferred" property in each record, but the answer depends on the other records in the list, so it would become wrong as soon as the list changed.

The answer is computed on demand, which means that the parcel needs no new value. The header comment warns that fields must be added on both the writing and the reading side at once, and other parcels embed these records, so leaving the layout alone is the safer course. I extend that comment to say that the choice is derived and never parcelled. The constructor keeps its parameters and its @SerializedName values around loginTime and isCur; only comments on the meaning of null join them.

The known-platform check is a when expression over the existing constants, with an else branch that covers both null and unknown numbers. Its weakness is that someone could add a constant and forget the check, in which case records of the new platform would be ignored. I extend the comment above the constants to point at hasKnownPlatform. A range test would not do, because the values 1, 5, 10 and 11 leave gaps that must not count as known. The check stays private, since only findPreferred needs it.

Tests should pin down both examples, with the second one in both list orders. They should also cover an empty list and a list with only unknown or null platforms, both of which return null. Two current records should be decided by the later time, and two records with equal times should yield the first one. A record with loginTime 0 should beat a non-current one with a null time, and each LOGIN_PLATFORM constant should be accepted when it is the only record in the list.

@@ -2,7 +2,9 @@
  * Holds one login record from the server and flattens it field by field into a Parcel. Each
  * nullable Int or Boolean is written as a 0/1 presence int followed by its value, and strings go
  * through writeString. The creator reads in exactly the same order, so fields must be added or
- * reordered on both sides at once. Other parcels embed records through CREATOR.
+ * reordered on both sides at once. Other parcels embed records through CREATOR. Which record of a
+ * list a login screen should preselect is worked out from these fields on demand and is never
+ * parcelled.
  */
 package com.cyviren.compass.login.job.server.response
 
@@ -20,8 +22,10 @@
     @SerializedName("area_code")
     val areaCode: String?,
     @SerializedName("login_time")
+    // In findPreferred, null ranks below every actual time.
     val loginTime: Int?,
     @SerializedName("is_cur")
+    // In findPreferred, null counts as false.
     val isCur: Boolean?,
     @SerializedName("head_url")
     val headUrl: String?,
@@ -63,8 +67,22 @@
         return 0
     }
 
+    // False for a null platform and for a number that has no LOGIN_PLATFORM constant.
+    private fun hasKnownPlatform(): Boolean {
+        return when (platform) {
+            LOGIN_PLATFORM_EMAIL,
+            LOGIN_PLATFORM_PHONE,
+            LOGIN_PLATFORM_FACEBOOK,
+            LOGIN_PLATFORM_GOOGLE,
+            LOGIN_PLATFORM_KAKAO,
+            LOGIN_PLATFORM_LINE -> true
+            else -> false
+        }
+    }
+
     companion object {
-        // Known values of platform
+        // Known values of platform. A new one must also be listed in hasKnownPlatform, or
+        // findPreferred ignores its records.
         const val LOGIN_PLATFORM_EMAIL = 10
         const val LOGIN_PLATFORM_PHONE = 11
         const val LOGIN_PLATFORM_FACEBOOK = 1
@@ -74,6 +92,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoginHistoryResponse> = LoginHistoryResponseCreator()
+
+        /**
+         * Returns the record that a login screen should preselect: the current login if there is
+         * one, otherwise the latest login. Records of unknown platforms are ignored. Returns null
+         * if no record is left.
+         */
+        @JvmStatic
+        fun findPreferred(records: List<LoginHistoryResponse>): LoginHistoryResponse? {
+            var preferred: LoginHistoryResponse? = null
+            for (record in records) {
+                if (!record.hasKnownPlatform()) {
+                    continue
+                }
+                val best = preferred
+                if (best == null || ranksAbove(record, best)) {
+                    preferred = record
+                }
+            }
+            return preferred
+        }
     }
 }
 
@@ -99,3 +137,17 @@
         return arrayOfNulls(size)
     }
 }
+
+// The current login ranks above any other. Between two records of the same standing the later
+// loginTime decides. A tie gives false, so the record that comes first in the list is kept.
+private fun ranksAbove(candidate: LoginHistoryResponse, best: LoginHistoryResponse): Boolean {
+    val candidateIsCurrent = candidate.isCur == true
+    val bestIsCurrent = best.isCur == true
+    if (candidateIsCurrent != bestIsCurrent) {
+        return candidateIsCurrent
+    }
+    if (candidate.loginTime == null) {
+        return false
+    }
+    return best.loginTime == null || candidate.loginTime > best.loginTime
+}
